The phone-correction screen sends a report as soon as any one of the four rows has text in it. A user can submit the shop's numbers exactly as they were loaded, a mobile with a digit missing, or the same number in two rows, and stray spaces at the ends go out as typed. Such reports correct nothing. The screen should refuse them with a short message that says what is wrong and, where it applies, in which row. Numbers the user did not touch must never block a report, clearing a row must stay possible, and numbers should be sent without surrounding spaces.

The check in submitPhoneModify asks one question: is every row blank after trimming? If so it shows 号码不能为空, and in every other case it builds a ModifyErrorRequest with all four texts in it. This is the only judgement the screen makes about what the user typed, and it is a weak one, because the rows are filled with the shop's current numbers on a successful load. After that, a shop with at least one number on record passes the check before the user has touched anything.

The root of the problem is that the screen forgets what it loaded. bindShopInfo copies shopTel, shopTel2, shopPhone and shopPhone2 into the rows and keeps nothing else, so at submit time a correction looks the same as an untouched value. I need that baseline first. Without it I can't refuse an unchanged report, and I can't tell a number the user mistyped from an odd one that was already on record.

I take the baseline by reading the rows back straight after they are filled, rather than by storing the four fields of the model. The comparison at submit time is made on what getTel returns, so both sides should come from the same place. If a missing number arrives as null, or if the row view adjusts the text it is given, reading back probably absorbs that, whereas comparing against the model would report a change nobody made. Until a load succeeds the baseline is four empty strings, so anything typed by then counts as changed.

Take a shop loaded with 010-12345678 in the first row, 13800000000 in the third, and the other two blank. Pressing upload at once makes the first operand of the present condition false, so all four values are sent although they match the record. With the baseline in place the four texts equal the loaded ones, and the user sees 号码没有修改 instead.

Now let the same user change the third row to 1380000000, one digit short. Today that is sent as it stands. With the new check the row differs from the baseline, ten digits do not match the mobile shape of a 1 followed by ten more digits, and the message is 手机1格式不正确. The row name matters because there are four similar fields and a bare complaint would leave the user hunting.

The shape rule has to differ by row, since the first two are labelled 电话 and the last two 手机. For a mobile row I require eleven digits starting with 1. For a fixed row I stay deliberately loose: an optional plus, five to eighteen digits, and an optional extension introduced by 转. Short service numbers, area codes and extensions joined by a hyphen all have to fit, and wrongly refusing a genuine shop number is worse than letting a strange one through. A mobile typed into a fixed row is accepted for the same reason.

People write numbers with spaces, hyphens and brackets, so I strip those before matching, along with a leading +86. This normalised form is only for judging and comparing. What goes into the report is still the text the user entered, minus the spaces at its ends, because rewriting 010-12345678 into a bare run of digits would alter how the correction reads for whoever handles it.

The shape rule applies only to rows that have changed. The record may already contain something my patterns reject, such as two numbers joined by a slash, and a user who came to fix the mobile should not be stopped by a row they never touched. Blank rows pass as well: clearing a row is how a user says that a number no longer exists, and the present code allows it as long as another row is filled.

Repeats need the same care. If the second row is filled with (010) 12345678 and a trailing space while the first holds 010-12345678, the present code sends both, trailing space included. Normalised, both become 01012345678, and the user is told 电话1和电话2号码重复. I compare every pair, including a fixed row against a mobile row, but only complain when at least one of the two has changed, so a repeat already on record does not block an unrelated fix. Rows that normalise to nothing are skipped, otherwise blank rows could be taken for copies of each other.

The order of the checks is part of the behaviour. All-blank comes first, so the existing 号码不能为空 still appears in exactly the cases where it appears now, including a shop that had no numbers and a user who typed none. Next comes the unchanged case, then the shape of each changed row from top to bottom, and repeats last, since comparing badly formed numbers tells the user little. Only the first problem is shown, because a single toast has room for one clear statement.

I considered greying out the upload button until something valid has been entered. That would need the screen to hear about each keystroke in the rows, and the code here only relies on setLabel, setTel and getTel. It would also hide the reason for the refusal. Checking at the moment of the tap fits the existing flow, where a refusal is already a toast and the entered text stays in place for correction.

The report itself keeps its shape. The keys shop_tel, shop_tel2, shop_phone and shop_phone2 are all still present, and a blank row still goes out with its key. The one difference in the data is the trimming: a row holding only spaces now arrives as an empty string. Sending only the changed rows would be smaller, but the receiving side probably expects all four, so I leave that alone.

Since messages now name rows, the four label texts move into one array that feeds both setLabel and the messages, so the two cannot drift apart. submitPhoneModify keeps its public, argument-free signature. The generated view binder only binds the activity's annotated fields, which do not change, so it is unaffected. As in the present condition, trim is called on what getTel returns, so a row must still never return null.

Tests should pin the boundaries: an untouched form is refused, and so is one where only trailing spaces were added; clearing one of two loaded numbers is sent; ten and twelve digits fail in a mobile row while eleven pass, with or without +86. Two further cases guard users from being trapped, namely an oddly written loaded number left alone and a repeat already on record, each combined with a valid change in a third row. Both must still send. A last case should check that 010-12345678 is sent with its hyphen intact.

@@ -2,8 +2,10 @@
  * Lets the user replace a shop's four phone numbers and submit them. initViews labels the four
  * LifeTelItemView rows, wires the upload button and starts loadShopInfo. A successful load fills
  * the rows with the current numbers and hides the empty view. submitPhoneModify refuses to send
- * when all four rows are blank; otherwise it sends all four raw values as JSON in a modify_phone
- * report and closes on success.
+ * when all four rows are blank, when nothing differs from the loaded numbers, when a changed
+ * number does not have the shape its row needs, or when a changed number repeats another row;
+ * otherwise it sends all four trimmed values as JSON in a modify_phone report and closes on
+ * success.
  */
 package com.valsaro.minebex.life.module.report;
 
@@ -39,6 +41,16 @@
 @Router(bundleName = "Life", value = {"bb/life/report_tel_modify"}, login = true)
 @ClickTrack
 public class LifeReportTelModifyAcitity extends LifeBaseActivity {
+    // Row names in display order, shared by the rows and by the messages that point at a row.
+    private static final String[] TEL_LABELS = {"电话1", "电话2", "手机1", "手机2"};
+    // Rows before this index hold fixed lines, the others hold mobiles.
+    private static final int FIRST_MOBILE_ROW = 2;
+
+    // Both patterns are matched against the result of normalizeTel. The fixed one is loose on
+    // purpose: short service numbers, area codes and extensions must all fit.
+    private static final String FIXED_TEL_PATTERN = "\\+?[0-9]{5,18}(转[0-9]{1,6})?";
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     @BindView(R.id.tel_top_bar)
     HBTopbar mTelTopBar;
 
@@ -59,6 +71,9 @@
 
     // Kept so that loadShopInfo can skip a new fetch while one is running.
     private GetShopInfoRequest shopInfoRequest;
+
+    // Trimmed row texts as they were right after a successful load; all blank until then.
+    private String[] mLoadedTels = {"", "", "", ""};
 
     private int shopId;
     @Override
@@ -88,10 +103,10 @@
 
         // The labels fix the order used in both load and submit: rows 1 and 2 map to shop_tel and
         // shop_tel2, and rows 3 and 4 map to shop_phone and shop_phone2.
-        mTelItem1.setLabel("电话1");
-        mTelItem2.setLabel("电话2");
-        mTelItem3.setLabel("手机1");
-        mTelItem4.setLabel("手机2");
+        mTelItem1.setLabel(TEL_LABELS[0]);
+        mTelItem2.setLabel(TEL_LABELS[1]);
+        mTelItem3.setLabel(TEL_LABELS[2]);
+        mTelItem4.setLabel(TEL_LABELS[3]);
         mTvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,26 +119,24 @@
     }
 
     public void submitPhoneModify(){
-        // Blocks submission only when every row is blank after trimming. For example, four rows of
-        // spaces show the toast, while one filled row lets all four be sent, blank ones included.
-        // trim() is called on each getTel result, so each result must be non-null.
-        if(TextUtils.isEmpty(mTelItem1.getTel().trim())
-                &&TextUtils.isEmpty(mTelItem2.getTel().trim())
-                &&TextUtils.isEmpty(mTelItem3.getTel().trim())
-                &&TextUtils.isEmpty(mTelItem4.getTel().trim())){
-            ToastUtils.showToast("号码不能为空");
+        // Only the first problem is shown, and the entered numbers stay in place for correction.
+        // Without a problem all four rows are sent, blank ones included.
+        String[] tels = readTels();
+        String problem = findTelProblem(tels);
+        if(problem != null){
+            ToastUtils.showToast(problem);
         }else{
             ModifyErrorRequest request = new ModifyErrorRequest();
             request.setShopId(shopId);
             request.setErrorType("phone_error");
             request.setReasonType("modify_phone");
             JsonObject jsonObject = new JsonObject();
-            // The JSON values are the untrimmed texts, so spaces around a number that passed the
-            // check are sent as typed.
-            jsonObject.addProperty("shop_tel", mTelItem1.getTel());
-            jsonObject.addProperty("shop_tel2", mTelItem2.getTel());
-            jsonObject.addProperty("shop_phone", mTelItem3.getTel());
-            jsonObject.addProperty("shop_phone2", mTelItem4.getTel());
+            // The JSON values are the trimmed texts, not the normalized ones, so separators inside
+            // a number are sent as typed.
+            jsonObject.addProperty("shop_tel", tels[0]);
+            jsonObject.addProperty("shop_tel2", tels[1]);
+            jsonObject.addProperty("shop_phone", tels[2]);
+            jsonObject.addProperty("shop_phone2", tels[3]);
             request.setUpdateInfo(jsonObject.toString());
             request.setRequestListener(new SimpleListener<ModifyErrorModel>() {
                 @Override
@@ -149,12 +162,68 @@
 
     }
 
+    // Returns the message for the first reason not to send these numbers, or null if there is none.
+    private String findTelProblem(String[] tels){
+        boolean allBlank = true;
+        boolean anyChanged = false;
+        for(int i = 0; i < tels.length; i++){
+            allBlank &= TextUtils.isEmpty(tels[i]);
+            anyChanged |= isTelChanged(tels, i);
+        }
+        if(allBlank){
+            return "号码不能为空";
+        }
+        if(!anyChanged){
+            return "号码没有修改";
+        }
+        // Untouched rows are not judged: an odd number on record must not block another fix.
+        for(int i = 0; i < tels.length; i++){
+            if(isTelChanged(tels, i) && !isWellFormedTel(tels[i], i)){
+                return TEL_LABELS[i] + "格式不正确";
+            }
+        }
+        return findRepeatedTel(tels);
+    }
+
+    // A repeat counts only if at least one of the two rows was changed by the user.
+    private String findRepeatedTel(String[] tels){
+        for(int i = 0; i < tels.length; i++){
+            String tel = normalizeTel(tels[i]);
+            if(TextUtils.isEmpty(tel)){
+                continue;
+            }
+            for(int j = i + 1; j < tels.length; j++){
+                boolean changed = isTelChanged(tels, i) || isTelChanged(tels, j);
+                if(changed && tel.equals(normalizeTel(tels[j]))){
+                    return TEL_LABELS[i] + "和" + TEL_LABELS[j] + "号码重复";
+                }
+            }
+        }
+        return null;
+    }
+
+    // A blank row is fine, because clearing a row reports that the number no longer exists.
+    private boolean isWellFormedTel(String tel, int row){
+        if(TextUtils.isEmpty(tel)){
+            return true;
+        }
+        return normalizeTel(tel).matches(row < FIRST_MOBILE_ROW ? FIXED_TEL_PATTERN : MOBILE_PATTERN);
+    }
+
+    // Drops spaces, brackets, hyphens and a leading +86, for matching and comparing only.
+    private String normalizeTel(String tel){
+        String result = tel.replaceAll("[\\s()（）\\-]", "");
+        return result.startsWith("+86") ? result.substring(3) : result;
+    }
+
     private void bindShopInfo(ShopInfoModel data) {
         if(data.success){
             mTelItem1.setTel(data.shopTel);
             mTelItem2.setTel(data.shopTel2);
             mTelItem3.setTel(data.shopPhone);
             mTelItem4.setTel(data.shopPhone2);
+            // Read back from the rows, so that later comparisons use what getTel really returns.
+            mLoadedTels = readTels();
             // Only a successful load hides the empty view; a false success leaves it in place and
             // shows any message as a toast.
             mEmptyView.setVisibility(View.GONE);
@@ -163,6 +232,20 @@
                 CharUtils.showToast((CharSequence) data.message);
             }
         }
+    }
+
+    // The trimmed row texts in row order. Each getTel result must be non-null.
+    private String[] readTels(){
+        return new String[]{
+                mTelItem1.getTel().trim(),
+                mTelItem2.getTel().trim(),
+                mTelItem3.getTel().trim(),
+                mTelItem4.getTel().trim()
+        };
+    }
+
+    private boolean isTelChanged(String[] tels, int row){
+        return !tels[row].equals(mLoadedTels[row]);
     }
 
     public void loadShopInfo() {
